The country-unsupported, invalid-account and no-network login dialogs all reuse the children-account title string. A user with no connection, or from an unsupported region, therefore sees a heading about child accounts above an unrelated message. These three dialogs should show only their own message, with no misleading heading, while keeping the same button, reason codes and finishing behaviour.

Every specific dialog in this class is a thin wrapper that passes a title id, a message id, a button id and a reason code to showErrorDialog. The country-unsupported, invalid-account and no-network wrappers all pass StringIds.mail_children_account as the title. Their messages are StringIds.mail_cannot_login, StringIds.mail_account_invalid and StringIds.petal_mail_dialog_network_error, none of which is about child accounts. This looks like a copy-paste from the child-refuse dialog, where that title does fit. As a result, a network failure produces a dialog titled as a children-account problem.

There are two ways to fix this. One is to give each dialog its own title string. The other is to show no title at all. The string resources are defined elsewhere, and I would rather not invent ids that may not exist. The class already has a no-title pattern: the common error dialog and the birthday dialog pass 0 for the title and rely on the message alone. showErrorDialog probably skips setTitle when the id is 0, since those two wrappers depend on that. Passing 0 is therefore the smallest correct fix. It also matches the style of the other dialogs that have no fitting heading. Keeping the wrong title is worse than having none, because the heading is the first thing a user reads.

Nothing else in the calls changes. The button stays StringIds.mail_common_known. The reason codes stay 10000007 for the unsupported country, 10000008 for the invalid account and 10000000 for no network, so loginCallback.onFailed receives exactly what it receives today. The method signatures stay the same, so the login activity's calls to showCountryUnsupportedDialog, showInvalidAccountDialog and showNoNetworkDialog compile and behave as before, apart from the title. The child-refuse wrapper is deliberately left alone, because its title matches its message. Near the two wrappers whose comments mention the reason code, I extend those comments to say the dialog has no title, following the wording already used on the birthday dialog. For the country dialog I add a similar comment.

Here is an example. Today, showNoNetworkDialog builds a dialog whose title is the mail_children_account text and whose message is the network-error text, and it reports 10000000 on the button. Afterwards, titleStr is 0, so the dialog shows only the network-error message and still reports 10000000. The same holds for showCountryUnsupportedDialog: today it shows the children-account title over the cannot-login message. Afterwards it shows the cannot-login message alone and still reports 10000007.

A test should open each of the three dialogs and check that no title is set, that the message is the expected one and that the positive button still calls onFailed with the unchanged reason code before the activity finishes with RESULT_CANCELED. It should also check that the child-refuse dialog still carries its children-account title, so that dialog is not changed by mistake.

@@ -88,7 +88,9 @@
      */
     public static void showCountryUnsupportedDialog(PetalMailLoginActivity activityCfg, LoginCallback loginCallback) {
         Logger3.log("login-LoginDialog", " showCountryCannotSupportDialog errorReason = 10000007", true);
-        showErrorDialog(activityCfg, StringIds.mail_children_account, StringIds.mail_cannot_login, StringIds.mail_common_known, loginCallback, 10000007);
+        // The dialog has no title, since the children-account heading does not apply here.
+        // Reports reason 10000007 to the callback when the button is pressed.
+        showErrorDialog(activityCfg, 0, StringIds.mail_cannot_login, StringIds.mail_common_known, loginCallback, 10000007);
     }
 
     /**
@@ -99,8 +101,9 @@
      */
     public static void showInvalidAccountDialog(PetalMailLoginActivity activityCfg, LoginCallback loginCallback) {
         Logger3.log("login-LoginDialog", " showCommonErrorDialog errorReason = 10000008", true);
+        // The dialog has no title, since the children-account heading does not apply here.
         // Reports reason 10000008 to the callback when the button is pressed.
-        showErrorDialog(activityCfg, StringIds.mail_children_account, StringIds.mail_account_invalid, StringIds.mail_common_known, loginCallback, 10000008);
+        showErrorDialog(activityCfg, 0, StringIds.mail_account_invalid, StringIds.mail_common_known, loginCallback, 10000008);
     }
 
     /**
@@ -111,7 +114,8 @@
      */
     public static void showNoNetworkDialog(PetalMailLoginActivity activityCfg, LoginCallback loginCallback) {
         Logger3.log("login-LoginDialog", " showNoNetworkDialog ", true);
+        // The dialog has no title, since the children-account heading does not apply here.
         // Reports reason 10000000 to the callback when the button is pressed.
-        showErrorDialog(activityCfg, StringIds.mail_children_account, StringIds.petal_mail_dialog_network_error, StringIds.mail_common_known, loginCallback, 10000000);
+        showErrorDialog(activityCfg, 0, StringIds.petal_mail_dialog_network_error, StringIds.mail_common_known, loginCallback, 10000000);
     }
 }
